The furnace screen shows a tooltip only for the energy bar. Hovering over the progress arrow or the flame tells the player nothing. The flame also disappears whenever the machine is idle, so there is no way to read how far the current item has cooked or how fast the furnace is running. I'd like hover tooltips on the arrow (cooking progress as a percentage) and on the flame (speed as a percentage, or a clear idle message). The energy tooltip should keep its current area and text. The hover areas should line up with where the bars are actually drawn.

Today the background pass draws three bars from the tile's state. The progress arrow is drawn at n + 79, o + 34, with the width from getScaledProgress(SCALE_PROGRESS) and a height of 16. The flame is drawn at n + 56, rising from o + 44 + SCALE_SPEED - l, 16 wide. It is only drawn when getScaledSpeed is above zero and isActive is set. The energy bar is drawn at n + 8 with the same bottom-up arithmetic. drawTooltips then checks a single rectangle, mouseX from 10 up to but not including 22 and mouseY from 9 up to but not including 49, and prints the energy as two truncated ints followed by " MJ". Nothing else on the screen reacts to the mouse.

That gap matters most for the flame. When the tile is not active, the flame is skipped entirely, and an empty flame looks the same whether the machine is idle or simply has no energy. The arrow also gives no number, only a growing sliver of the sheet. The numbers exist on the tile, and the screen already has a tooltip mechanism, so the fix is to extend drawTooltips rather than add anything to the tile.

The positions of the arrow and the flame are currently bare numbers inside the b(...) calls. If I copy those numbers into the tooltip checks, a later move of the arrow would leave its hover area behind. So I pull the arrow, flame and energy bar origins and fixed sizes into private static final constants. Both the drawing and the tooltip checks then read the same values. I make them private so they add nothing to the class's outward surface and cannot clash with anything the base screen might define. The only outside use of this class is its registration with GuiHandler together with ContainerFurnace. That goes through the constructor and the class literal, neither of which changes.

For the hit tests I add one small helper that takes an origin and a size and checks mouseX and mouseY half-open, with the low edge inclusive and the high edge exclusive. That matches how the existing energy check is written. The energy check becomes a call with 10, 9, 12 and 40, which covers exactly the same pixels as before: 10 through 21 across and 9 through 48 down. I deliberately leave this area alone rather than snapping it to the 16-wide bar at x 8. The task asks to keep it, and players are used to it. Its comment still holds, so I only reword it slightly around the call.

The arrow's hover area starts at ARROW_X, ARROW_Y (79, 34). It is SCALE_PROGRESS wide and ARROW_HEIGHT (16) tall, which is the full extent the arrow can reach when the bar is complete. For the text I call getScaledProgress(100), the same method the drawing uses, only with a scale of 100. It probably rounds down like the other scaled getters, so a nearly finished item reads 99% rather than 100%. The arrow tooltip shows even at 0%, because the empty arrow is still a meaningful place to point at.

The flame's hover area is FLAME_X, FLAME_Y (56, 44), FLAME_WIDTH (16) wide and SCALE_SPEED tall. That is the full box the flame can fill, not just the lit part. For the text I mirror the drawing condition exactly. If getScaledSpeed(100) is above zero and isActive is true, it reads "Speed: N%". Otherwise it reads "Idle". So the tooltip says "Idle" in precisely the cases where the flame is not drawn, and the two never disagree. Scaling speed by 100 probably yields a percentage of the maximum speed, since the drawing uses the same getter to size the flame against SCALE_SPEED. That assumption is worth checking against the tile.

The three checks form an if / else-if chain, with energy first, so at most one tooltip is drawn per frame. The areas should not overlap anyway. The energy area ends at x 21 and the flame starts at 56. The arrow starts at 79, right of the flame's 16-pixel width. The flame area starts at y 44, and the input slot overlay drawn at 26 probably ends there. mouseX and mouseY are probably relative to the screen's top-left corner, as the energy check implies by comparing against small numbers while the bar is drawn at n + 8. The new checks rely on the same convention.

Three examples. With the mouse at (15, 20), the current code shows the energy text, and so does the new code, since 15 lies in 10..21 and 20 in 9..48. With the mouse at (60, 44) and the furnace switched off by redstone, the current code shows nothing. The new code finds 60 within 56..71 and 44 at the top row of the flame box, which is inside for any positive SCALE_SPEED. isActive is false, so it shows "Idle". With the mouse at (85, 40) while an item is half cooked, the current code shows nothing. The new one shows "Progress: 50%", assuming getScaledProgress(100) returns 50 at that point.

The drawing itself must stay identical. The constants hold exactly the numbers they replace: 79, 34 and 16 for the arrow, 56, 44 and 16 for the flame, and 8, 8 and 16 for the energy bar. Sheet coordinates such as 176, 80 and 32 stay as literals because they describe the texture, not the layout. The bottom-up comment on the energy bar remains true, since its arithmetic is unchanged. The file's header comment says the screen shows an energy tooltip. I extend it to name the arrow and flame tooltips so it does not undersell the class.

I considered also giving the coloured input and output slots a tooltip describing their side group. However, hovering over a slot already produces the item tooltip, so two tooltips would fight. The slot colours already carry that meaning, so I leave slots out.

A test, or a manual check in game, should confirm several things. The energy tooltip still appears at the exact old borders: at x 10 but not x 22, and at y 9 but not y 49. The arrow tooltip appears across the whole arrow box even when progress is zero. The flame tooltip reads "Idle" whenever the flame is not drawn, including when the tile has speed but is not active. Only one tooltip appears at a time.

@@ -1,7 +1,8 @@
 /*
  * Draws the furnace's screen. The constructor adds the energy, redstone and configuration tabs,
  * plus the info and tutorial tabs when those are enabled. The overridden methods then draw slot
- * colours, progress, flame and energy bars from the tile's state, and show an energy tooltip.
+ * colours, progress, flame and energy bars from the tile's state, and show tooltips for the energy
+ * bar, the progress arrow and the flame.
  */
 package thermalexpansion.factory.gui;
 
@@ -27,6 +28,18 @@
 
 	public static String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "furnace.png";
 	public static final String INFO = "Smelt things using MJ.\n\nUses very little energy to cook food.\n\nOm nom nom.";
+
+	// Screen layout of the bars, shared by the drawing and the tooltip areas.
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 44;
+	private static final int FLAME_WIDTH = 16;
+	private static final int ENERGY_X = 8;
+	private static final int ENERGY_Y = 8;
+	private static final int ENERGY_WIDTH = 16;
+
 	TileFurnace myTile;
 
 	public GuiFurnace(qw inventoryPlayer, any tileEntity) {
@@ -69,19 +82,19 @@
 
 		l = myTile.getScaledProgress(SCALE_PROGRESS);
 		if (l > 0)
-			b(n + 79, o + 34, 176, 80, l, 16);
+			b(n + ARROW_X, o + ARROW_Y, 176, 80, l, ARROW_HEIGHT);
 
 		l = myTile.getScaledSpeed(SCALE_SPEED);
 		// The flame needs the tile to be active as well as a speed above zero.
 		if (l > 0 && myTile.isActive)
-			b(n + 56, o + 44 + SCALE_SPEED - l, 176, SCALE_SPEED - l, 16, l);
+			b(n + FLAME_X, o + FLAME_Y + SCALE_SPEED - l, 176, SCALE_SPEED - l, FLAME_WIDTH, l);
 
 		// The bar rises from the bottom: both the screen row and the sheet row start SCALE_ENERGY
 		// - l down. For example, if SCALE_ENERGY were 40 and l were 10, it would draw 10 rows
 		// starting 30 below the top.
 		l = myTile.getScaledEnergyStored(SCALE_ENERGY);
 		if (l > 0)
-			b(n + 8, o + 8 + SCALE_ENERGY - l, 176, 32 + SCALE_ENERGY - l, 16, l);
+			b(n + ENERGY_X, o + ENERGY_Y + SCALE_ENERGY - l, 176, 32 + SCALE_ENERGY - l, ENERGY_WIDTH, l);
 	}
 
 	@Override
@@ -95,10 +108,26 @@
 	@Override
 	protected void drawTooltips() {
 
-		// Covers a 12 by 40 area over the energy bar; the values are cast to int, so fractions are
-		// dropped.
-		if (mouseX >= 10 && mouseX < 22 && mouseY >= 9 && mouseY < 49) {
+		// At most one tooltip is drawn per frame.
+		// The energy area covers 12 by 40 pixels over the energy bar; the values are cast to int, so
+		// fractions are dropped.
+		if (isMouseInArea(10, 9, 12, 40)) {
 			drawTooltip("" + (int) myTile.getEnergy() + " / " + (int) myTile.getMaxEnergy() + " MJ");
+		} else if (isMouseInArea(ARROW_X, ARROW_Y, SCALE_PROGRESS, ARROW_HEIGHT)) {
+			drawTooltip("Progress: " + myTile.getScaledProgress(100) + "%");
+		} else if (isMouseInArea(FLAME_X, FLAME_Y, FLAME_WIDTH, SCALE_SPEED)) {
+			// Mirrors the flame drawing: idle whenever the flame is not shown.
+			int speed = myTile.getScaledSpeed(100);
+			if (speed > 0 && myTile.isActive) {
+				drawTooltip("Speed: " + speed + "%");
+			} else {
+				drawTooltip("Idle");
+			}
 		}
 	}
+
+	private boolean isMouseInArea(int x, int y, int width, int height) {
+
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 }
